The loading spinner on the post playback screen isn't tied to what the player is actually doing. It disappears only once playback passes one second, and it never comes back after that. A clip shorter than a second leaves it spinning with the controls still up. A later stall or a seek into unbuffered video shows no spinner at all. A load error leaves it spinning forever. Before the duration is known, the seek bar's maximum is also set from a meaningless value. The spinner and seek bar should follow the player's real loading state.

Right now the only thing that hides the loading spinner is the progress loop in run(). Every 500 ms it converts the player's duration and current position into whole seconds for the seek bar. Then it checks whether the progress is above 0 while the spinner is not yet GONE. When both hold, it posts hideSpinnerAndControls, which hides the spinner, the controls bar and the overlay bar together. Nothing anywhere makes the spinner visible again. The visibility check exists only so the hide runs once. So the spinner is really a "first second of playback not reached yet" marker, not a loading indicator.

That heuristic breaks in several ordinary cases. Take a clip with a duration of 800 ms. The max becomes 800 / 1000 = 0, the position never reaches 1000 ms, and the progress stays 0 for the whole clip. The condition seekBar.getProgress() > 0 is never true, so the spinner keeps turning over a video that has already played to the end. The controls it should have hidden stay on screen as well.

Now take a normal video that plays for a few seconds and then stalls on the network. The spinner was hidden at the one-second mark and is never shown again. The same happens when the user drags the seek bar to a part that is not buffered: onStopTrackingTouch seeks, the player waits for data, and nothing on screen says so.

If the video fails to load, the position stays at 0 and the spinner spins until the user leaves the screen. The controls are probably still showing in that case, since apart from taps on the surface, only the same hide call touches them.

The seek bar has a related flaw. Until the player knows the duration, getDuration() returns C.TIME_UNSET, a huge negative long. The loop divides that by 1000 and casts it to int, which keeps only the low 32 bits. The result is a meaningless max that is applied on every tick until the real duration arrives.

The player already reports the information this screen needs. ExoPlayer delivers Player.Listener callbacks with the playback state: BUFFERING while it waits for data, READY when it can play, ENDED at the end, and IDLE after an error or a stop. It also delivers onPlayerError when loading fails. So I make the activity a Player.Listener, the same way it already serves as the seek bar listener, the click listener and the Runnable. I register it with addListener right after the surface is attached and before prepare(). That ordering matters, because prepare() moves the player from IDLE to BUFFERING, and that first transition should reach the spinner.

I considered keeping the polling and reading player.getPlaybackState() inside run() instead. That would save registering a listener, but it leaves up to 500 ms of lag on every transition. It also couples spinner logic to the seekTracking branch, which skips the whole update while the user drags. Listening for the state changes is more direct, and the callbacks arrive on the main looper because the player is built there. That means the handler can touch views without going through runOnUiThread.

In onPlaybackStateChanged, BUFFERING shows the spinner and READY hides it. ENDED and IDLE also hide it, since nothing is loading in those states.

The old code also hid both control bars the first time playback passed one second. I keep that "controls get out of the way once the video starts" behaviour, but tie it to the first READY state. A new Boolean field in the file's existing style records that the first ready state has been seen, and only that first time calls hideControlsNow.

This matters for rebuffering. Without the field, every stall-and-recover would also hide the controls, even when the user had just opened them with a tap to pause or seek. With it, a mid-playback BUFFERING followed by READY only toggles the spinner and leaves the bars as the user set them. hideSpinnerAndControls no longer has a caller, and the spinner now needs to be shown as well as hidden. So I replace it with a plain showSpinner and hideSpinner pair, and the control bars go through the existing hideControlsNow.

In onPlayerError I hide the spinner and call showControlsNow. After a failed load there is nothing to wait for, and the user needs the controls to retry playing or to cancel. The player moves to IDLE after an error anyway, which hides the spinner a second time through the state handler. That is harmless.

In run() I read the duration once and skip the seek bar update while it equals C.TIME_UNSET. The bar keeps its layout defaults until the real length is known, and then the same whole-second conversion applies. A 95500 ms video still gets a max of 95, and the position is still floored to seconds. The spinner check and its one-second comment go away, because the listener now owns the spinner.

onDestroy removes the listener before stopping and releasing the player. stop() itself can report an IDLE transition, and that should not call into views of an activity that is going away. The class header comment says the first update past one second hides the spinner with the controls. That is no longer true, so I rewrite it to describe the spinner following the player's buffering state and the controls being hidden the first time the video is ready.

Some details to keep in mind. If the user somehow pauses before the first READY, the controls are still hidden at READY, just as the old code would have hidden them once a second had played. In practice playWhenReady is set in onCreate, so READY means playback is starting. Callers are unaffected: the feed still launches the activity with a "post" extra, and the comment result still returns that post. onStartTrackingTouch and onStopTrackingTouch keep their behaviour, and the class only gains an interface, so code that builds the activity with Robolectric still compiles and sets it up the same way.

A test should call onPlaybackStateChanged directly on the built activity. After Player.STATE_BUFFERING the spinner should be VISIBLE. After the first Player.STATE_READY the spinner, controls bar and overlay should all be GONE. Then tap the surface to show the controls and send BUFFERING and READY again. The spinner should reappear and disappear, and the controls should stay VISIBLE.

A second case should call onPlayerError and check that the spinner is GONE and the controls are VISIBLE. A third should check that run() leaves the seek bar's max unchanged while the player reports no duration.

@@ -1,8 +1,9 @@
 /*
  * Plays a post's video with ExoPlayer on a SurfaceView and handles play, like, comment and cancel
  * actions for it. The activity itself is the Runnable that updates the seek bar every 500 ms on
- * the main looper until it is destroyed. The first update past one second hides the loading
- * spinner together with the controls. Taps on the video surface show or hide the controls. A like
+ * the main looper until it is destroyed. The loading spinner follows the player's buffering state,
+ * and the first time the video is ready the controls are hidden as well. A load error hides the
+ * spinner and shows the controls. Taps on the video surface show or hide the controls. A like
  * changes the icon at once, then sends a POST or DELETE, and a failure puts the icon back.
  */
 package com.tortetor.community;
@@ -27,14 +28,17 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.tortetor.utils.TorteTor;
 
 import org.json.JSONObject;
 
-public class PostPlaybackActivity extends Activity implements SeekBar.OnSeekBarChangeListener, Runnable, View.OnClickListener {
+public class PostPlaybackActivity extends Activity implements SeekBar.OnSeekBarChangeListener, Runnable, View.OnClickListener, Player.Listener {
 	Post post;
 	ExoPlayer player;
 	SeekBar seekBar;
@@ -50,6 +54,11 @@
 	 * Once true, run() stops rescheduling itself.
 	 */
 	Boolean destroyed = false;
+	/**
+	 * Set the first time the player reports STATE_READY, so only that first ready state hides the
+	 * controls and later rebuffering leaves them as the user set them.
+	 */
+	Boolean readyOnce = false;
 	final Handler progressHandler = new Handler(Looper.getMainLooper());
 
 	@Override
@@ -68,6 +77,8 @@
 		SurfaceView playerView = findViewById(ViewIds.playerView);
 		this.player = new ExoPlayer.Builder(this).build();
 		this.player.setVideoSurfaceView(playerView);
+		// Registered before prepare() so the first buffering state already reaches the spinner.
+		this.player.addListener(this);
 		// The video address is baseUrl followed by "/post/<id>/video".
 		this.player.setMediaItem(MediaItem.fromUri(TorteTor.baseUrl + "/post/" + this.post.postId + "/video"));
 		this.player.prepare();
@@ -98,10 +109,12 @@
 		button.setBackground(icon);
 	}
 
-	private void hideSpinnerAndControls() {
+	private void showSpinner() {
+		this.loadingSpinner.setVisibility(View.VISIBLE);
+	}
+
+	private void hideSpinner() {
 		this.loadingSpinner.setVisibility(View.GONE);
-		this.controlsBar.setVisibility(View.GONE);
-		this.overlayBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -128,6 +141,7 @@
 		// Set before the player is released so run() stops posting itself again.
 		destroyed = true;
 		if(player != null) {
+			player.removeListener(this);
 			player.stop();
 			player.release();
 		}
@@ -227,16 +241,41 @@
 	}
 
 	@Override
+	public void onPlaybackStateChanged(int playbackState) {
+		// Player callbacks arrive on the main looper the player was built on, so views can be
+		// changed directly.
+		if(playbackState == Player.STATE_BUFFERING) {
+			this.showSpinner();
+		} else if(playbackState == Player.STATE_READY) {
+			this.hideSpinner();
+			if(!this.readyOnce) {
+				this.readyOnce = true;
+				this.hideControlsNow();
+			}
+		} else {
+			// STATE_ENDED and STATE_IDLE: nothing is loading.
+			this.hideSpinner();
+		}
+	}
+
+	@Override
+	public void onPlayerError(PlaybackException error) {
+		// Nothing more will load, so the spinner goes and the controls come back for retry or
+		// cancel.
+		this.hideSpinner();
+		this.showControlsNow();
+	}
+
+	@Override
 	public void run() {
-		if(!seekTracking) {
+		long duration = player.getDuration();
+		// The duration is C.TIME_UNSET until the player knows it, and that value must not become
+		// the seek bar's max.
+		if(!seekTracking && duration != C.TIME_UNSET) {
 			// Max and progress are both in whole seconds: a duration of 95500 ms gives a max of
 			// 95.
-			seekBar.setMax((int)(player.getDuration() / 1000L));
+			seekBar.setMax((int)(duration / 1000L));
 			seekBar.setProgress((int)(player.getCurrentPosition() / 1000L));
-			// Progress first goes above 0 at one second of playback, and checking the spinner's
-			// visibility makes the hide run only once.
-			if(seekBar.getProgress() > 0 && loadingSpinner.getVisibility() != View.GONE)
-				runOnUiThread(() -> hideSpinnerAndControls());
 		}
 		// Reschedules itself every 500 ms until onDestroy sets destroyed.
 		if(!destroyed)
